The offer server calls always wait up to 15 seconds to connect and 10 seconds to read. The server host can already be overridden through a system property, but these waits cannot. Tests, examples and slow networks need to tune them the same way. Unset or invalid values should keep today's waits.

Right now `send` hard-codes `conn.setReadTimeout(10000)` and `conn.setConnectTimeout(15000)`. The host is different: it is read through `baseUrl`, which consults the `offers.baseUrl` system property. The example game and the test base already point the SDK at a local server through that property. A local server that stalls or never answers therefore holds each send for up to 15 plus 10 seconds before it falls back to `false`. A device on a poor network gets no more patience than those fixed numbers either.

I want to stay with the mechanism the class already uses. I plan two more public property names beside `BASE_URL_PROPERTY`, one for the connect timeout and one for the read timeout, both in milliseconds. A small helper will read a property and fall back to the coded value. I considered adding setters or constructor parameters instead. That would mean changing every `new TrackingEvent(...)` site and `PendingStore`'s reload path, and the timeout is a deployment setting, not a property of a single event. A system property also matches how the tests already configure the host.

The helper has to be careful about what it accepts. A missing property returns the fallback. A value that does not parse as an integer also returns the fallback, so a typo never breaks sending. A negative value returns the fallback too, because `HttpURLConnection` throws `IllegalArgumentException` for negative timeouts. Inside `send` that exception would be caught and logged, and every event would silently fail. Zero is allowed through, since it is the platform's documented "wait indefinitely". Nothing in the payload, the path or the HTTP 200 success check changes, so callers and stored events behave as before.

Some examples for the connect timeout. With no property set, the connection gets 15000 ms connect and 10000 ms read, exactly as today. With the connect property set to "2000", the connect timeout becomes 2000 while the read timeout stays 10000. With "abc" or "-5", it stays 15000. A test should pin down all of these: the fallback when the property is unset, an override, and that malformed and negative values keep the defaults.

@@ -29,6 +29,23 @@
 
     public static String baseUrl(String host) {
         return System.getProperty(BASE_URL_PROPERTY, host);
+    }
+
+    /** Java system properties that, when set, replace the connect and read timeouts in milliseconds. */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "offers.connectTimeoutMs";
+    public static final String READ_TIMEOUT_PROPERTY = "offers.readTimeoutMs";
+
+    static int timeout(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public enum Type {
@@ -75,8 +92,8 @@
     public boolean send(Context context) {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(baseUrl("https://offers.example") + type.getPath()).openConnection();
-            conn.setReadTimeout(10000);
-            conn.setConnectTimeout(15000);
+            conn.setReadTimeout(timeout(READ_TIMEOUT_PROPERTY, 10000));
+            conn.setConnectTimeout(timeout(CONNECT_TIMEOUT_PROPERTY, 15000));
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             OutputStream os = conn.getOutputStream();
